A kind-6 dispatcher lets a thread wait for a task, but success, failure and cancellation all just release the latch. The result and the exception are thrown away, so whoever was waiting cannot tell whether the task worked, let alone why it failed. Let callers wait on the dispatcher with a time limit and learn how the task ended, including its result or error. A wait that runs out, or one on a dispatcher not built for this, must be clearly distinguishable. Code that waits directly on the latch in target has to keep working unchanged.

The three task callbacks, onCanceled, onSuccess and onFailure, have the same body today: cast target to CountDownLatch and count it down. For a kind-6 dispatcher that latch starts at 1, so the first callback releases every waiter and later ones do nothing. As a signal that the task is over, this works. As a report of what happened, it says nothing.

The cause is plain in the signatures. onSuccess receives the result as o and never reads it. onFailure receives an exception in a parameter literally called unused. The comment above onFailure even admits that a waiter is released without learning which outcome occurred. The information reaches this class and is dropped one statement before the waiter wakes up.

Take two concrete inputs. If onSuccess("abc") runs, the latch goes from 1 to 0 and "abc" is gone. If onFailure(IOException("timeout")) runs instead, the latch also goes from 1 to 0 and the exception is gone. A thread that wakes from the latch sees the same state in both cases, and it can only guess or look for the answer somewhere else.

What I want is for the first callback to store its outcome before it releases the latch, and for the dispatcher to offer a wait that hands that outcome back. There are three endings with different contents: a success carries a value that may be null, a failure carries an exception, and a cancellation carries nothing. A small sealed type, TaskOutcome, fits this better than a pair of nullable fields, because with nullable fields a success with a null result would look the same as a cancellation.

The next question is where the outcome lives. A field on the dispatcher would work, but this class serves many unrelated roles, and every ad or click dispatcher would carry a slot it never uses. The class already keeps its per-role state in target, so I prefer to follow that. Kind 6 gets a private latch subclass, TaskLatch, which holds the first outcome next to the count.

Subclassing matters for compatibility. target is a public field, and code elsewhere probably reads it, casts it to CountDownLatch and awaits it directly. A TaskLatch still is a CountDownLatch with a count of 1, so that cast and that wait behave as they do now. Wrapping the latch in some holder object would have broken exactly that use.

Order and visibility between threads need care. The outcome is recorded first and countDown follows, so a thread that returns from a successful await is guaranteed to see it. Only the first outcome may win, to match the latch, where only the first count matters. A compareAndSet from null does that even if two callbacks arrive on different threads. With onSuccess("abc") followed by onCanceled(), the stored outcome stays the success with "abc".

Not every latch in target has to be a TaskLatch. Dispatchers are also built by handing over a ready-made target, as the identifier lookup does with a context, so a plain CountDownLatch could arrive that way. The shared helper, settleTask, therefore keeps the same cast as today, records only when the latch is a TaskLatch, and counts down in every case. A plain latch, even with a count above 1, is treated exactly as before, and a target of the wrong type still fails at the same cast.

For reading the outcome I plan two methods. awaitOutcome waits up to a limit and returns the TaskOutcome, or null when there is none. awaitResult sits on top of it and speaks in the usual terms of a future: it returns the result, or throws ExecutionException around the task's exception, CancellationException, or TimeoutException. The first suits code that branches on the ending, the second suits code that only wants the value and treats the rest as errors.

With the earlier inputs, after onSuccess("abc") awaitOutcome(1, SECONDS) gives a Success whose result is "abc", and awaitResult gives "abc". After onFailure(IOException("timeout")) the first gives a Failure holding that same exception, and the second throws an ExecutionException whose cause it is. If nothing arrives within the second, the first returns null and the second throws TimeoutException.

awaitOutcome deliberately ignores the boolean that await returns and reads the stored outcome either way. If the callback lands just as the limit runs out, the caller gets the real ending and not a false timeout. This also means a limit of 0 works as a simple check of the current state. The one odd case is outside code counting the latch down itself: the wait ends early with nothing recorded, and it is reported as no outcome. That is honest, and the timeout message should be worded so that it does not claim the whole limit passed.

Waiting on a dispatcher whose target is not a TaskLatch is a programming mistake. Returning null there would look like a slow task, so I throw IllegalStateException and name the kind in the message. There is no unlimited wait, because a task that never reports would then hang its caller for good. The comments should also warn against blocking the thread that delivers the callbacks. Task listeners registered without an executor run on the main thread, so waiting there can only run into the limit.

One cost is that the result or exception now stays reachable for as long as the dispatcher does. For a one-shot dispatcher that seems fine, and clearing the outcome after the first read would be worse, since several threads may wait on the same latch and each should get the same answer. An InterruptedException goes straight through to the caller, because this class has no business deciding what an interrupt means.

Tests should pin each ending through both methods, including a success with a null result, which must not be confused with a timeout. They should check that the first callback wins when a second one follows, that a limit of 0 on a fresh kind-6 dispatcher gives no outcome, and that a dispatcher of another kind is refused with IllegalStateException. Two more guard existing behaviour: casting target to CountDownLatch and awaiting it still releases after any of the three callbacks, and a plain latch with a count of 2 still needs two of them.

@@ -7,6 +7,7 @@
  * matrix. Callers must pair each callback with a dispatcher whose target has the matching type.
  * Most handlers cast target without a type check, so a mismatch throws ClassCastException. Ad
  * events are forwarded as SparseArrays of numeric keys to a loader's callback or to mGMAd.
+ * A kind-6 dispatcher also remembers how its task ended, which awaitOutcome and awaitResult report.
  * getInstance shares one kind-0 dispatcher, whose target is the translation helper used by
  * translateCached.
  */
@@ -109,7 +110,12 @@
 import java.util.Hashtable
 import java.util.LinkedHashSet
 import java.util.Vector
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Route
 
@@ -146,6 +152,50 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * How a task that reports to a kind-6 dispatcher ended.
+     */
+    sealed class TaskOutcome
+    {
+        /**
+         * The task completed. The result is passed on as delivered and may be null.
+         */
+        class Success(@JvmField val result: Any?): TaskOutcome()
+
+        /**
+         * The task failed with the given exception.
+         */
+        class Failure(@JvmField val error: Exception): TaskOutcome()
+
+        /**
+         * The task was canceled, so there is neither a result nor an exception.
+         */
+        object Canceled: TaskOutcome()
+    }
+
+    /**
+     * The kind-6 target: a latch of count 1 that also keeps the first outcome reported. It stays a
+     * CountDownLatch, so code that awaits target directly is not affected.
+     */
+    private class TaskLatch: CountDownLatch(1)
+    {
+        private val firstOutcome = AtomicReference<TaskOutcome?>(null)
+
+        /**
+         * Null until a task callback has reported.
+         */
+        val outcome: TaskOutcome?
+            get() = firstOutcome.get()
+
+        /**
+         * Keeps only the first outcome, just as only the first countDown releases the waiters.
+         */
+        fun record(ended: TaskOutcome)
+        {
+            firstOutcome.compareAndSet(null, ended)
+        }
+    }
+
     companion object {
         /**
          * Log tag for the identifier queries in queryOaid.
@@ -224,12 +274,12 @@
 
     /**
      * With a kind-6 target, the latch starts at count 1, so whichever of onCanceled, onSuccess or
-     * onFailure runs first releases any waiters. Later countDown calls on a zero count have no
-     * effect.
+     * onFailure runs first releases any waiters and decides the outcome they see. Later calls have
+     * no effect.
      */
     override fun onCanceled()
     {
-        (target as CountDownLatch).countDown()
+        settleTask(TaskOutcome.Canceled)
     }
 
     /**
@@ -814,11 +864,12 @@
     }
 
     /**
-     * Counts down the kind-6 latch the same way as onCanceled and onFailure.
+     * Counts down the kind-6 latch the same way as onCanceled and onFailure, and keeps the result
+     * for awaitOutcome and awaitResult.
      */
     override fun onSuccess(o: Any?)
     {
-        (target as CountDownLatch).countDown()
+        settleTask(TaskOutcome.Success(o))
     }
 
     override fun onTitleClick(v: View?)
@@ -847,12 +898,63 @@
         ImgOcrCropActivity.start((target as com.valtaza.camera.kit.base.CameraHost).activity as ImgOcrTakePicActivity, bitmap)
     }
     /**
-     * Failure also counts the latch down, so a waiter is released without learning which outcome
-     * occurred.
-     */
-    override fun onFailure(unused: Exception)
-    {
-        (target as CountDownLatch).countDown()
+     * Failure also counts the latch down. The exception is kept, so a waiter can learn why the
+     * task failed.
+     */
+    override fun onFailure(error: Exception)
+    {
+        settleTask(TaskOutcome.Failure(error))
+    }
+
+    /**
+     * Shared by the three task callbacks. The target may be any CountDownLatch, but only the one
+     * built by the kind-6 constructor can keep the outcome; others are just counted down.
+     */
+    private fun settleTask(outcome: TaskOutcome)
+    {
+        val latch = target as CountDownLatch
+        // Recorded before countDown, so a released waiter always finds the outcome in place.
+        if (latch is TaskLatch)
+        {
+            latch.record(outcome)
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Waits up to the given time for the task to end and returns how it ended, or null when no
+     * outcome has been reported. A timeout of 0 only checks the current state. Do not call this on
+     * the thread that delivers the task callbacks, which is the main thread for listeners added
+     * without an executor: the callback could then never arrive during the wait. Throws
+     * IllegalStateException unless the target was built by the kind-6 constructor.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): TaskOutcome?
+    {
+        val latch = target as? TaskLatch
+            ?: throw IllegalStateException("kind $kind dispatcher holds no task latch")
+        // The return value of await is not needed: an outcome that arrives just as the time runs
+        // out is still reported.
+        latch.await(timeout, unit)
+        return latch.outcome
+    }
+
+    /**
+     * Waits like awaitOutcome, but returns the task's result directly. A failed task throws
+     * ExecutionException with the task's exception as its cause, a canceled one throws
+     * CancellationException, and a missing outcome throws TimeoutException.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any?
+    {
+        val outcome = awaitOutcome(timeout, unit)
+        return when (outcome)
+        {
+            is TaskOutcome.Success -> outcome.result
+            is TaskOutcome.Failure -> throw ExecutionException(outcome.error)
+            is TaskOutcome.Canceled -> throw CancellationException("task was canceled")
+            null -> throw TimeoutException("no task outcome reported, waited up to $timeout $unit")
+        }
     }
 
     /**
@@ -1089,7 +1191,7 @@
             target = LinkedHashSet<Route>()
         } else if (kind == 6)
         {
-            target = CountDownLatch(1)
+            target = TaskLatch()
         } else if (kind == 7)
         {
             target = SignatureFactory(ServiceProvider(7))
